The Sovereign's brace against explosives is tested only from the braced side. One test checks that a blast after an end crystal costs at most 14 health and draws three shards. Nothing shows that the brace is what does this. A Sovereign that shrugged off every blast, or braced at any distance, would still pass.

The tests should also pin the other side. With nothing explosive near it, a blast lands in full and draws no shards. A lapsed brace no longer blunts the next blast. A crystal or a clicked anchor far away braces nothing.

The explosives test sets up a frozen Sovereign at (0, 6) and a hardy player at the origin, then drops an end crystal on the player. It checks that `braceTicks` becomes 50. It hits the body with an explosion of 200 and requires the health lost to be at most 14, with exactly three `GlassShard`s within four blocks of its bounding box. After 50 ticks it checks that `braceTicks` is back to 0. It then places a respawn anchor at (2, 1, 0), has the player use it, and checks that `braceTicks` is 50 again. Every assertion is about the braced state.

That leaves the brace unproven as the cause. If the Sovereign took a quarter of any explosion, capped at 14, whether braced or not, the 14 check would still hold. It would also hold if the blast itself set off the shards regardless of the brace. If the crystal hook braced it no matter how far away the crystal landed, the test would not notice either. The doc comment promises "an end crystal set down near it", and the word "near" is never exercised. The reduction and the answer need a control case to mean anything.

I want two new cases. The first is an unbraced Sovereign. Before anything explosive appears, `braceTicks` is 0. A blast then costs more than 14 and leaves no shards nearby. In the same test, a crystal braces it, the 50 ticks run out, and a second blast again costs more than 14. This shows that the end of the brace really ends the blunting, not just the counter.

The second case is distance. The player stands at (0, -24) and the Sovereign at (0, 16), 40 blocks apart, inside the barrier-walled field that runs from -30 to 30. A crystal set on the player leaves `braceTicks` at 0. An anchor at (2, 1, -24), two blocks from the player just as in the existing test, also leaves it at 0 when clicked. A blast afterwards costs more than 14, so the Sovereign is truly open.

Both new tests and the existing one do the same two things. They fire an explosion sourced at the player, measure the health it cost, and count shards in the four-block box. I am pulling these into two small helpers beside `hatch` and `frozen`. The first, `blast`, clears the invulnerable time, records health, calls `hurtServer` with `damageSources().explosion(player, player)`, and returns the difference. The second, `shardsNear`, returns the shard count.

Clearing invulnerability matters for the repeated blast in the unbraced test. Without it, the second hit could be swallowed by the hurt cooldown and read as a blunted blast. The phase test already resets it with `setInvulnerableTime(0)` before each blow after its first, so this follows a pattern the file uses. For the first blast on a fresh Sovereign the reset changes nothing.

I am rewriting the existing brace test's middle to use the helpers, with the same assertions. The bound is still `lost <= 14` with the "lost " message, and the shard count is still 3. The rewrite is safe because the reset is a no-op on a Sovereign that has not been hit. The 200 blast and its bound stay as they are; no check is loosened.

I considered folding the lapsed-brace blast into the existing test, between the 50-tick wait and the anchor click. That would put an extra blow and its health loss into a test whose job is the anchor re-brace. It also risks leftover shards muddying any count. A separate test keeps each claim isolated, so a failure points at one rule.

Edge cases. In the new tests I use blasts of 100, not 200. The Sovereign is held at half health, and two 200 blasts could carry it there. Crossing that threshold would start a phase shift during which no blow lands. That would make the second "in full" blast read as blunted for the wrong reason.

With 100, example values show the contrast. Braced, a quarter of 100 is 25, capped at 14, so at most 14 is lost. Unbraced, the full 100 goes in, less whatever armour the body carries. That is well above 14 unless the body is nearly immune, and the comment's "a quarter" implies it is not. So each new assertion says "more than 14" and reports the amount lost if it fails.

For the existing blast of 200, the current lines compute `full - boss.getHealth()` twice and must stay at or below 14. The new lines compute it once in `blast` and compare the same value. A Sovereign that is not braced gives 0 for `shardsNear` after the first blast, and a braced one gives 3.

The distance test assumes the brace looks for explosives within some radius well short of 40 blocks. That is probably so, given the comment's wording and a field only 61 wide. If the radius turns out larger, the spacing still has to be checked against it.

No new imports are needed. `EndCrystal`, `Blocks`, `GlassShard` and `ServerPlayer` are already in use, and the helpers call only what the tests already call. The class comment's last clause describes what the file covers. It grows to mention that the brace comes only from explosives near at hand and that unbraced blasts land in full, so the header stays true.

@@ -3,7 +3,8 @@
  * player as its target and runs its attacks in turn; held at half health it shifts into phase two,
  * its pylons whole again; killed, it plays its death out and is gone, its storms with it. Then the
  * rules the fight rests on: its pylons taking a pickaxe and passing a share on, refusing other
- * blows, grounding it when all are broken; and the explosives it braces against.
+ * blows, grounding it when all are broken; and the explosives it braces against, near at hand
+ * only, taking a blast in full whenever it is not braced.
  */
 package dev.talvilor.dunesovereign;
 
@@ -54,6 +55,22 @@
         DuneSovereignEntity boss = site.still(DuneSovereign.DUNE_SOVEREIGN.get(), x + 0.5, 1, z + 0.5);
         site.tick(1);
         return boss;
+    }
+
+    /**
+     * The player's blast of the given strength on the Sovereign, its invulnerability cleared
+     * first so no earlier blow shields it; returns the health the blast cost it.
+     */
+    private static float blast(Site site, DuneSovereignEntity boss, ServerPlayer player, float amount) {
+        boss.setInvulnerableTime(0);
+        float before = boss.getHealth();
+        boss.hurtServer(site.level, site.level.damageSources().explosion(player, player), amount);
+        return before - boss.getHealth();
+    }
+
+    /** The glass shards within 4 blocks of the Sovereign. */
+    private static int shardsNear(Site site, DuneSovereignEntity boss) {
+        return site.level.getEntitiesOfClass(GlassShard.class, boss.getBoundingBox().inflate(4)).size();
     }
 
     @Test
@@ -168,14 +185,54 @@
         DuneSovereignEntity boss = frozen(site, 0, 6);
         site.level.addFreshEntity(new EndCrystal(site.level, player.getX(), player.getY(), player.getZ()));
         assertEquals(50, boss.braceTicks);
-        float full = boss.getHealth();
-        boss.hurtServer(site.level, site.level.damageSources().explosion(player, player), 200);
-        assertTrue(full - boss.getHealth() <= 14, "lost " + (full - boss.getHealth()));
-        assertEquals(3, site.level.getEntitiesOfClass(GlassShard.class, boss.getBoundingBox().inflate(4)).size());
+        float lost = blast(site, boss, player, 200);
+        assertTrue(lost <= 14, "lost " + lost);
+        assertEquals(3, shardsNear(site, boss));
         site.tick(50);
         assertEquals(0, boss.braceTicks);
         site.fill(2, 1, 0, 2, 1, 0, Blocks.RESPAWN_ANCHOR).useOn(player, 2, 1, 0);
         assertEquals(50, boss.braceTicks);
         site.clear();
     }
+
+    /**
+     * Unbraced, with nothing explosive set down near it, a blast lands in full and it answers
+     * with no shards; once a brace has run out, the next blast lands in full again.
+     */
+    @Test
+    void takesUnbracedBlastsInFull() {
+        Site site = field();
+        ServerPlayer player = hardy(site, "sapper", 0, 0);
+        DuneSovereignEntity boss = frozen(site, 0, 6);
+        assertEquals(0, boss.braceTicks);
+        float lost = blast(site, boss, player, 100);
+        assertTrue(lost > 14, "lost only " + lost);
+        assertEquals(0, shardsNear(site, boss));
+
+        site.level.addFreshEntity(new EndCrystal(site.level, player.getX(), player.getY(), player.getZ()));
+        assertEquals(50, boss.braceTicks);
+        site.tick(50);
+        assertEquals(0, boss.braceTicks);
+        lost = blast(site, boss, player, 100);
+        assertTrue(lost > 14, "lost only " + lost);
+        site.clear();
+    }
+
+    /**
+     * Explosives far from it brace nothing: an end crystal set down or a respawn anchor clicked
+     * 40 blocks off leaves it open, and the next blast lands in full.
+     */
+    @Test
+    void bracesOnlyAgainstExplosivesNearIt() {
+        Site site = field();
+        ServerPlayer player = hardy(site, "distant", 0, -24);
+        DuneSovereignEntity boss = frozen(site, 0, 16);
+        site.level.addFreshEntity(new EndCrystal(site.level, player.getX(), player.getY(), player.getZ()));
+        assertEquals(0, boss.braceTicks);
+        site.fill(2, 1, -24, 2, 1, -24, Blocks.RESPAWN_ANCHOR).useOn(player, 2, 1, -24);
+        assertEquals(0, boss.braceTicks);
+        float lost = blast(site, boss, player, 100);
+        assertTrue(lost > 14, "lost only " + lost);
+        site.clear();
+    }
 }
